The language menu rests on fragile handling of the languageOption entry. A trailing '|', an empty piece, a piece without '^' or an empty value makes the language parsing throw. load then stops halfway: languages stays as it was, null on a first load, and every string after it keeps its old text. Also, lang becomes empty whenever the table has no lang key, even though a language list always exists. Unusable pieces should be skipped, with the built-in list offered when nothing usable remains. lang should always name one of the offered languages. Callers need a way to find a language's position and label by its code.

Today load fills the text fields through getString and handles the language list partway through. If the table has no languageOption entry, it first puts the built-in value "pl_pl^Polski|en_pl^English" into the table. It then assigns languages from getList("languageOption"). getList splits the value on '|' and each piece on '^', and builds a KeyValue from parts[0] and parts[1]. It has no check at all between the split and the read of parts[1]. Its own comment admits the weak spot: a piece without '^', such as the empty piece left by a trailing '|', gives fewer than two parts, and reading parts[1] throws ArrayIndexOutOfBoundsException.

That failure happens in the middle of load, so the damage spreads beyond the language list. The assignment to languages never completes, so on a first load languages is still null. Every field assigned after that point, from lookupAddress through autoSuggestion, keeps whatever it held before. The main midlet walks UiStrings.languages.size() to build its language rows, so a null there turns one stray separator in a data file into a crash far from its cause. A language list that ends in '|', or that was hand-edited and lost a '^', is a plausible thing to find in a strings file. Throwing away the whole second half of the UI text because of it is out of proportion.

The second gap is lang. It is read from the lang key through getString, which returns the empty string for an absent key. The comment on that line says plainly that it is not derived from languages. So a table without a lang key leaves lang as "", while languages offers two or more real codes. Nothing connects the current language to the menu entries either. A caller that wants to mark the current language, or show its label, has only the KeyValue objects and has to match codes itself. The lang default "pl_pl" is documented as matching the first key of the fallback list, so that link is intended. A completed load simply breaks it.

My plan is to make the parsing tolerant and to tie lang to the parsed list. I split getList into two parts. One reads the entry from table. The other, parseList, parses any "key^label|key^label" text. Pieces are skipped instead of failing when they have fewer than two parts or an empty key or an empty label. A piece whose key repeats an earlier one is skipped too, so the first listing wins. A menu with two rows for the same code would be confusing, and the position-by-code lookup below needs codes to be unique. Text after a second '^' is still ignored, as before.

I considered catching the ArrayIndexOutOfBoundsException around the whole getList call in load. That would stop the abort, but one bad piece would still cost every good piece in the list. It also leaves the question of what languages should be. Skipping per piece keeps everything usable and is easier to reason about.

The parsed list can now be empty, for example when the value is the empty string or holds only separators. In that case load parses DEFAULT_LANGUAGES, a new constant holding the same text as the existing fallback. The table.put for an absent key also uses that constant, so the two cannot drift apart. The caller's entry is left alone in the empty-result case. Only the existing insert for an absent key still writes into the caller's Hashtable, and I keep that insert because its effect on the caller's table is documented behaviour.

To look up by code, I have parseList fill a second Vector with the accepted keys, in the same order as the pairs. load stores it in a new private languageCodes field next to languages. Keys and pairs are added together, so the two Vectors always have the same length. In particular, when getList returns an empty Vector, the codes Vector is also empty, and the fallback parse can safely reuse it. I use a separate codes Vector so that nothing needs to read the key back out of KeyValue. The only member of KeyValue the program is known to read is value.

Three public methods come on top of that. indexOfLanguage gives the position of a code within languages, or -1. getLanguageLabel gives the offered label, or the empty string, which matches how getString treats absent keys. getCurrentLanguageIndex applies indexOfLanguage to lang. languages stays public and non-final, so someone could replace it with a shorter Vector after load. getLanguageLabel therefore treats a null languages or an out-of-range index like an unknown code instead of throwing. Before load runs, languageCodes is an empty Vector, so every lookup returns -1 or "".

For lang, load keeps reading the lang key. If that code is not among languageCodes, it falls back to the first offered code. This covers an absent key, which gives "", an empty value, and a code the list does not offer. languageCodes is never empty at that point, because the fallback parse of DEFAULT_LANGUAGES always yields two entries. So elementAt(0) is safe. lang is assigned after languages in load, so the check sits right after the existing assignment. This is a deliberate, visible change: a caller that loads a table without a lang key now sees "pl_pl" with the built-in list, where it saw "" before.

Two examples. Take a languageOption value of "pl_pl^Polski|en_pl^English|". Today the third piece has fewer than two parts and parts[1] throws. languages stays null on a first load, and lookupAddress, help text, yes, no, menu and the rest keep their defaults. With the new lines, the empty piece is skipped. languages holds KeyValue(pl_pl, Polski) and KeyValue(en_pl, English), and load runs to its end. Now take load(new Hashtable()). Today languages gets the two built-in pairs and lang becomes "". With the new lines, languages is the same and lang becomes "pl_pl". getCurrentLanguageIndex() returns 0 and getLanguageLabel("en_pl") returns "English".

What stays the same: a table with a well-formed languageOption gets exactly the same pairs in the same order. The absent-key insert still lands in the caller's table. Every text field is still read from its own key with the empty-string rule. One path still aborts load: a languageOption value that is not a String makes the cast in getList throw ClassCastException. I leave that as it is, because it is a type error in the data rather than a formatting slip. The comments have to say so.

Several comments become false and have to change. The class header says languages stays null until load reaches that step. The languages field says it keeps its previous value if getList throws partway. The comment before lookupAddress says a malformed entry throws first. The lang field and the lang assignment say lang comes only from the lang key. The "must come after the fallback insert" comment also needs rewording, because an absent key would now reach the empty-result fallback anyway. The insert now matters only for the caller's table.

Tests should pin down several things. A trailing '|', an empty piece, a piece without '^', and pieces with an empty key or label each leave only the good pairs, and the fields after the language step are filled. An empty languageOption value gives the two built-in pairs and does not change the caller's entry. A repeated code keeps its first label. lang falls back to the first code when the lang key is absent or unlisted, and is kept when it is listed. indexOfLanguage returns -1 for an unknown code. getLanguageLabel still returns "" after languages has been replaced with a shorter Vector.

@@ -4,8 +4,11 @@
  * keeps it as the class's table and reassigns every field from it through getString. getString
  * yields the empty string for an absent key, so after a completed load a missing key blanks its
  * field rather than keeping the default. The language choices are built separately: load makes
- * sure a languageOption entry exists, and getList parses it into a Vector of KeyValue pairs stored
- * in languages, which stays null until load reaches that step.
+ * sure a languageOption entry exists and parses it into a Vector of KeyValue pairs stored in
+ * languages, skipping pieces that cannot name a language and falling back to the built-in list
+ * when none remain. languages stays null until load reaches that step. After load, lang always
+ * names one of the offered codes, and the offered languages can be looked up by code through
+ * indexOfLanguage, getLanguageLabel and getCurrentLanguageIndex.
  */
 package midlet;
 
@@ -24,10 +27,21 @@
 {
 
     /**
-     * Set only by load, from the languageOption entry; it is null before load runs and keeps its
-     * previous value if getList throws partway through parsing.
+     * Set only by load, from the languageOption entry; it is null before load runs. Malformed
+     * pieces of the entry are skipped rather than thrown, so after a completed load it always
+     * holds at least one pair. It keeps its previous value only if the entry is not a String.
      */
     public static Vector languages;
+    /**
+     * Language codes in the same order as languages, set by load together with it and used for
+     * lookups by code. It is empty before load runs.
+     */
+    private static Vector languageCodes = new Vector();
+    /**
+     * Built-in language list, used when the table has no languageOption entry or when none of
+     * its pieces names a language.
+     */
+    private static final String DEFAULT_LANGUAGES = "pl_pl^Polski|en_pl^English";
     /**
      * Lookup source for getString and getList. It starts empty, and load replaces it with the
      * caller's own Hashtable object rather than a copy, so later changes to that Hashtable are
@@ -153,7 +167,8 @@
     public static String loading = "Wczytywanie";
     /**
      * Default language code; it matches the first key in the fallback languageOption list that
-     * load inserts, and load overwrites it from the lang key.
+     * load inserts. load overwrites it from the lang key, or with the first offered code when that
+     * key is absent or names a language the list does not offer.
      */
     public static String lang = "pl_pl";
     public static String whiteDirectory = "Ludzie";
@@ -313,17 +328,29 @@
         if(!table.containsKey("languageOption"))
         {
             // The fallback goes into the caller's Hashtable because table is that same object.
-            // Traced through getList, this value splits on '|' into pl_pl^Polski and
+            // Traced through parseList, this value splits on '|' into pl_pl^Polski and
             // en_pl^English, which become KeyValue(pl_pl, Polski) and KeyValue(en_pl, English) in
             // that order.
-            table.put("languageOption", "pl_pl^Polski|en_pl^English");
-        }
-        // Must come after the fallback insert above; otherwise a table without languageOption
-        // gives getList an absent key and languages would be an empty Vector instead of the two
+            table.put("languageOption", DEFAULT_LANGUAGES);
+        }
+        // The insert above keeps the caller's Hashtable carrying the list that was used; an
+        // absent key would otherwise reach the empty-result fallback below and give the same two
         // built-in choices.
-        languages = getList("languageOption");
-        // Reached only if getList returned normally; a malformed languageOption entry throws
-        // first, and every field from here on keeps its earlier value.
+        Vector codes = new Vector();
+        Vector parsed = getList("languageOption", codes);
+        if(parsed.isEmpty())
+        {
+            // A languageOption entry in which no piece names a language, for example an empty
+            // value, offers the built-in choices instead of an empty menu; the caller's entry is
+            // left as it is. codes is still empty here because parseList adds keys and pairs
+            // together.
+            parsed = parseList(DEFAULT_LANGUAGES, codes);
+        }
+        languages = parsed;
+        languageCodes = codes;
+        // Malformed pieces are skipped rather than thrown, so the fields below are reached
+        // whenever the languageOption value is a String; a value of another type still makes the
+        // cast in getList throw ClassCastException and leaves every field from here on unchanged.
         lookupAddress = getString("lookupAddress");
         of = getString("of");
         copyright = getString("copyright");
@@ -343,9 +370,15 @@
         loading = getString("loading");
         getString("cannotRegister");
         getString("otherInfo");
-        // After load, lang is whatever the table holds under lang, or empty if absent; it is not
-        // derived from languages.
+        // lang is taken from the lang key when that code is among the offered languages; an absent
+        // key, an empty value or a code the list does not offer falls back to the first offered
+        // language, so lang always names an entry of languages after load. languageCodes is never
+        // empty here because the built-in fallback always yields two entries.
         lang = getString("lang");
+        if(!languageCodes.contains(lang))
+        {
+            lang = (String)languageCodes.elementAt(0);
+        }
         whiteDirectory = getString("whiteDirectory");
         search = getString("search");
         termsTitle = getString("termsTitle");
@@ -365,6 +398,40 @@
     }
 
     /**
+     * Position of the language whose code is given within languages, or -1 when load has not run
+     * yet or the code is not offered. Codes are matched exactly, so en_pl and EN_PL differ.
+     */
+    public static int indexOfLanguage(String code)
+    {
+        return languageCodes.indexOf(code);
+    }
+
+    /**
+     * Display label offered for the given code, such as Polski for pl_pl with the built-in list,
+     * or the empty string when the code is not offered, matching how getString treats absent keys.
+     */
+    public static String getLanguageLabel(String code)
+    {
+        int index = indexOfLanguage(code);
+        // languages is public and may have been replaced since load; an index outside it is
+        // treated like an unknown code.
+        if(index < 0 || languages == null || index >= languages.size())
+        {
+            return "";
+        }
+        return ((KeyValue)languages.elementAt(index)).value;
+    }
+
+    /**
+     * Position of lang within languages. After a completed load this is never -1 unless lang has
+     * been overwritten since, because load makes lang one of the offered codes.
+     */
+    public static int getCurrentLanguageIndex()
+    {
+        return indexOfLanguage(lang);
+    }
+
+    /**
      * Looks up a key in table, returning its text or the empty string, so the fields load fills
      * are never null. Hashtable cannot store null values, so a present key always yields a
      * non-null object; a value that is not a String makes the cast throw ClassCastException.
@@ -384,30 +451,44 @@
         }
     }
 
-    // Parses "key^label|key^label" entries into KeyValue pairs
-    private static Vector getList(String key)
-    {
-        // Created before the presence check so that an absent key returns an empty Vector rather
-        // than null.
+    // Parses the "key^label|key^label" entry stored under key into KeyValue pairs, adding each
+    // accepted key to keys in the same order
+    private static Vector getList(String key, Vector keys)
+    {
+        if(table.containsKey(key))
+        {
+            return parseList((String)table.get(key), keys);
+        }
+        // An absent key returns an empty Vector rather than null.
+        return new Vector();
+    }
+
+    // Parses "key^label|key^label" text into KeyValue pairs. Pieces that cannot name a language
+    // are skipped instead of failing: an empty piece such as the one left by a trailing '|', a
+    // piece without '^', and a piece whose key or label is empty. A key that repeats an earlier
+    // one is skipped too, so the first listing wins. Any text after a second '^' is ignored.
+    private static Vector parseList(String value, Vector keys)
+    {
         Vector pairs = new Vector();
-        if(table.containsKey(key))
-        {
-            // For the fallback value pl_pl^Polski|en_pl^English this yields two entries, so the
-            // loop below runs twice.
-            String[] entries = StringSplitter.split((String)table.get(key), "|");
-            for(int i = 0; i < entries.length; i++)
+        // For the fallback value pl_pl^Polski|en_pl^English this yields two entries, so the loop
+        // below runs twice.
+        String[] entries = StringSplitter.split(value, "|");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String[] parts = StringSplitter.split(entries[i], "^");
+            if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
             {
-                // Each entry must contain a '^'. An entry without one, such as the empty piece
-                // left by a trailing '|', yields fewer than two parts, and reading parts[1] then
-                // throws ArrayIndexOutOfBoundsException, which aborts load() partway through. Any
-                // text after a second '^' is ignored.
-                String[] parts = StringSplitter.split(entries[i], "^");
-                // parts[0] becomes the key and parts[1] the display label, for example pl_pl and
-                // Polski; pairs keep the order they have in the string, so the first listed
-                // language is element 0.
-                pairs.addElement(new KeyValue(parts[0], parts[1]));
+                continue;
             }
-
+            if(keys.contains(parts[0]))
+            {
+                continue;
+            }
+            // parts[0] becomes the key and parts[1] the display label, for example pl_pl and
+            // Polski; pairs keep the order they have in the string, so the first listed language
+            // is element 0, and keys grows in step so positions match.
+            keys.addElement(parts[0]);
+            pairs.addElement(new KeyValue(parts[0], parts[1]));
         }
         // The Vector is new on every call, so load's assignment to languages replaces the previous
         // list rather than adding to it.
